The queue and start paths of the analytics dispatcher each fill in a default when a value is missing, but every fallback is written out longhand. The same blank-to-empty check for label, control and control event is pasted three times. The session attachment nests its "already has a session" case inside the "no session" branch, and a comment sits in the wrong place. The 60-second dispatch period is a bare number. This should read as one clear, consistent rule per fallback, so future field additions cannot drift. Behaviour, return values and log texts must stay exactly as they are.

Today `queue` begins with three near-identical blocks. Each reads one text getter into a local, tests it for null or for `trim().isEmpty()`, and calls the matching setter with "". The only differences are the getter, the setter and the local's name. That is the kind of duplication where a fourth field, or a tweak to what "blank" means, gets applied to two of the copies and missed on the third. The rule is really one predicate applied to three fields, so I want the predicate written once and the three applications grouped together under a name that says what they do.

I keep the exact shape of the current check: set to "" only when the value is blank, and never call the setter otherwise. A simpler form would unconditionally call `event.setLabel(normalise(event.getLabel()))`. That would call setters the current code never calls, and I cannot be sure `AnalyticsEvent`'s setters are free of side effects. So a small static `isBlank(String)` returns `(value == null) || value.trim().isEmpty()`, and a private `normaliseTextFields(event)` applies it to label, control and control event in the same order as today. `queue` calls that one method under the existing comment, which stays accurate. For a label of "  ", the old code calls `setLabel("")` and so does the new. For a label of "Buy", neither calls the setter. A null event still fails with a NullPointerException on the first getter, as it does now, only one frame deeper.

`cleanAnalyticsEvent` is the second fallback, and its structure hides its logic. The whole body sits inside `if (event.getSession() == null)`. Inside that sits the comment "An event that already carries a session keeps it". That comment describes the case the enclosing branch has just excluded, and it sits directly above a check that is about the opposite situation. The method also reassigns its parameter to null and falls through to a single return. I plan to flatten it into guard clauses. An event that already has a session returns at once, and the misplaced comment moves onto that guard, where it becomes true. Otherwise the method sets the service's session, returns null after the same `ArtisanDebug.e` message if the event still has none, and returns the event otherwise.

I deliberately keep reading the session back through `event.getSession()` after `setSession`, instead of calling `this.service.getSession()` a second time. The current code calls the service once and checks what the event ended up holding. Calling the service twice could in principle give a different answer between the two calls, so the readback is both faithful and safer. The method's header comment, "Gives the event the service's session if it has none; null when no session is available", still describes the new body exactly.

Here is the session path with example values. Take an event carrying session S1 while the service holds S2. The old code skips the outer `if`, returns the event unchanged, and `queue` records it with S1. The new code hits the early return with the same result. Take an event with no session while the service has none either. The old code sets null, logs, assigns null and returns null, so `queue` returns false and records nothing. The new code sets null, logs the identical text and returns null, with the same outcome.

The third fallback is in `start`. `int period = 60;` is followed by an unbraced `if` that overwrites it when `getDispatchPeriod()` is positive. The 60 is a magic number whose meaning lives only in the nearby comment. I want a named constant, `DEFAULT_DISPATCH_PERIOD`, declared with the other fields and commented as seconds. The choice then collapses to a single conditional expression. The comparison stays `> 0` exactly. A period of 0 gives 60 before and after, 30 gives 30, and -5 gives 60. The `"Dispatch period set to: %d"` log and the call to `this.scheduler.start` receive the same value. The existing comment above it, which says non-positive values fall back to 60 and the scheduler multiplies by 1000, remains true.

I also considered folding the server URL default into the same pattern, since it too is a "use the property's value unless null" fallback. Its `new String(...)` wrapper is needless. But rewriting that line means restating the literal, and the current two-step form is already clear enough. I leave it as it is rather than churn a line whose value a server depends on.

Nothing visible to callers changes. `send`, `queue`, `flush`, `start` and the bridge methods keep their signatures and return values. The service still constructs the dispatcher with `new ArtisanAnalyticsDispatcher(this)`, and the constructor is untouched. The new members are private or private static, and the constant is private, so no other class can come to rely on them. Stored data is unaffected. The recorder receives the same event with the same field values, and no log text changes.

A test should pin down the normalisation table. Null, "", and whitespace-only values for each of the three fields become "". Non-blank values are left alone and their setters are never invoked; a mock or spy makes that observable. Another test should queue an event that already carries a session while the service reports a different one, and assert that the recorded event keeps its own. A third should queue an event with no session while the service has none, and assert that `queue` returns false and `recordEvent` is never called. For `start`, periods of 0, -1 and 30 should reach the scheduler as 60, 60 and 30.

There are few edge cases beyond those. `isBlank` is static and takes only a String, so it cannot touch instance state. `normaliseTextFields` assumes a non-null event, which matches how `queue` already dereferences it.

@@ -32,6 +32,9 @@
  */
 public final class ArtisanAnalyticsDispatcher implements AnalyticsDispatcher, AnalyticsHandler {
 
+	// Dispatch period, in seconds, used when the property supplies a non-positive one.
+	private static final int DEFAULT_DISPATCH_PERIOD = 60;
+
 	private DispatchScheduler scheduler = null;
 	private IArtisanService service = null;
 
@@ -60,20 +63,7 @@
 
 		// A null or whitespace-only label, control or control event is each replaced by an empty
 		// string, so a label of "  " is stored as "".
-		String label = event.getLabel();
-		if ((label == null) || (label.trim().isEmpty())) {
-			event.setLabel("");
-		}
-
-		String control = event.getControl();
-		if ((control == null) || (control.trim().isEmpty())) {
-			event.setControl("");
-		}
-
-		String controlEvent = event.getControlEvent();
-		if ((controlEvent == null) || (controlEvent.trim().isEmpty())) {
-			event.setControlEvent("");
-		}
+		this.normaliseTextFields(event);
 
 		// A null result means no session could be attached. The event is then neither recorded nor
 		// reported by an exception, only by the false return.
@@ -85,6 +75,24 @@
 		this.service.getAnalyticsManager().getLogger().recordEvent(event);
 
 		return true;
+	}
+
+	// Replaces each null or whitespace-only text field with an empty string, leaving other
+	// values untouched.
+	private void normaliseTextFields(AnalyticsEvent event) {
+		if (isBlank(event.getLabel())) {
+			event.setLabel("");
+		}
+		if (isBlank(event.getControl())) {
+			event.setControl("");
+		}
+		if (isBlank(event.getControlEvent())) {
+			event.setControlEvent("");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	@Override
@@ -128,9 +136,7 @@
 
 		// The period is in seconds, and a non-positive dispatch period falls back to 60. For
 		// example, 0 gives 60 and 30 stays 30; the scheduler then multiplies it by 1000.
-		int period = 60;
-		if (property.getDispatchPeriod() > 0)
-			period = property.getDispatchPeriod();
+		int period = (property.getDispatchPeriod() > 0) ? property.getDispatchPeriod() : DEFAULT_DISPATCH_PERIOD;
 
 		ArtisanDebug.d("",  String.format("Dispatch period set to: %d", period));
 
@@ -182,17 +188,16 @@
 
 	// Gives the event the service's session if it has none; null when no session is available.
 	private AnalyticsEvent cleanAnalyticsEvent(AnalyticsEvent event) {
+	    // An event that already carries a session keeps it, even if the service's current
+	    // session differs.
+	    if (event.getSession() != null) {
+	      return event;
+	    }
+
+	    event.setSession(this.service.getSession());
 	    if (event.getSession() == null) {
-	      event.setSession(this.service.getSession());
-
-	      // An event that already carries a session keeps it, even if the service's current
-	      // session differs.
-	      if (event.getSession() == null) {
-	        ArtisanDebug.e("cleanAnalyticsEvent returning null. Due to Service.getAppSession being null. Event not persisted to database.");
-
-	        event = null;
-	      }
-
+	      ArtisanDebug.e("cleanAnalyticsEvent returning null. Due to Service.getAppSession being null. Event not persisted to database.");
+	      return null;
 	    }
 
 	    return event;
